Contact cards and audio clips that arrive as provider MMS add the contact's name or the clip's length to the message body when they are loaded. The same attachments stored as a local file (transport types 3 and 4) add nothing, so a contact card without a body previews as an emoji followed by the word "null". Once such an attachment is fully loaded, an empty body should carry the same name or length. Text already in the body must stay untouched, and a contact preview should never show "null", loaded or not.

loadMmsParts treats the same attachment differently depending on where it is stored. In the provider query, a vCard part has its formatted name put into bodyBuilder, and an audio part adds its duration there as mm:ss. For transport types 3 and 4, the code builds one Media2 from a local file, puts it in parts and returns. Nothing looks at what the attachment contains, so body stays exactly as it came from the row.

The effect is easiest to see in getPreviewText. The vCard branch returns the emoji followed by $body, and Kotlin renders a null reference in a string template as the four letters "null". A type 3 message with mmsType "text/x-vcard" and a null body therefore previews as the emoji plus "null", even after a successful full load. An audio clip has a milder form of the problem: its body never gains the length that a provider clip gets.

I want the two local branches to produce the same text as the provider path. The vCard part is a single expression on bytes that Media2 already holds, so I can repeat it cheaply. The audio part is a whole try, catch and finally around MediaMetadataRetriever, and a second copy of that would drift. I will move it into a private function, audioDuration, which returns the formatted string, or null when the retriever fails. The provider branch then appends that result, so its output, its log tag and the release in finally stay the same.

A second private function, describeLocalMedia, chooses the text for a local attachment. It returns at once when body is neither null nor empty, because a local message may carry a caption that the user typed, and the name or length must not replace it. Otherwise it takes the vCard name or the audio duration, and it assigns body only when there is a result. Images, videos and other types get no description, so their body is left alone.

The alternative is to compute this text inside getPreviewText. I reject it because that function would then have to open files or parse vCards while building a string, probably on the main thread and for every row of a list. Loading is where the provider path already does this work, and the bytes are in memory at that point. It also means that anything reading body sees the same kind of value whichever transport delivered the message.

I keep the description tied to the full load. The local branches touch no file when headersOnly is true, and I would rather not add disk reads to a call whose purpose is to be light. The consequence is that a local contact card can still be previewed before its name is known. For that case, and for a card with no formatted name, the preview should use body.orEmpty(), which gives the emoji and a space instead of "null". A contact preview with a non-null body comes out exactly as before.

Order matters inside the try block. I assign parts first and describe the attachment afterwards. If the vCard parser throws on damaged content, the existing catch swallows the exception and the attachment is still available for opening or sharing. The reverse order would lose a readable file because its name could not be extracted. The price is a short moment in which parts is set and body is not, which only matters to code that reads the message from another thread during a load.

Two examples show the difference. Take a type 4 message with mmsType "text/vcard", a null body and a card whose formatted name is "Front Desk". Today a full load leaves body null and the preview is the emoji plus "null"; afterwards body is "Front Desk" and the preview is the emoji plus "Front Desk". Now take a type 3 audio clip of 125000 ms with an empty body. Today body stays empty; afterwards it is "02:05", because 125000 / 60000 is 2 and 125000 / 1000 % 60 is 5.

Callers will notice the new body text. Sharing a message goes through loadPartsAsync, and opening a contact calls loadMmsParts with headersOnly = false, so both can now end with a filled body for local attachments. Provider messages already behave like this, so those paths probably cope with it, but it is worth checking that forwarding a local clip does not send its length as an unwanted caption.

Tests should pin down a local vCard with a null body, the same card with an existing caption that must survive, and a local image whose body stays null. A card without a formatted name should leave body as it was and preview without "null". A local audio file that the retriever cannot read should still end up in parts, with body unchanged. For the provider path, a text part followed by an audio part should still give the duration directly after the text, with no newline between them.

@@ -163,7 +163,9 @@
                 if (parts == null && mmsType != null && !headersOnly) {
                     try {
                         val mediaFile = File(context.filesDir, AirMsgManager.mmsFileName(messageId))
-                        parts = listOf(Media2(mmsType!!, mediaFile))
+                        val media = Media2(mmsType!!, mediaFile)
+                        parts = listOf(media)
+                        describeLocalMedia(context, media)
                     } catch (e: Exception) {
                         // Ignored
                     }
@@ -176,7 +178,9 @@
                         // The file name comes from the message id, so id 42 reads "telegram42.mms"
                         // from filesDir, as the whole attachment of type mmsType.
                         val mediaFile = File(context.filesDir, "telegram${messageId}.mms")
-                        parts = listOf(Media2(mmsType!!, mediaFile))
+                        val media = Media2(mmsType!!, mediaFile)
+                        parts = listOf(media)
+                        describeLocalMedia(context, media)
                     } catch (e: Exception) {
                         // Ignored
                     }
@@ -244,25 +248,7 @@
                         // Audio always adds its duration to body as mm:ss, even in headers-only
                         // mode.
                         Media2.isAudio(mimeType) -> {
-                            val retriever = MediaMetadataRetriever()
-                            try {
-                                retriever.setDataSource(context, uri)
-                                val metaDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                                // A missing or non-numeric duration becomes 0 and shows as
-                                // "00:00".
-                                val duration = metaDuration?.toLongOrNull() ?: 0L
-                                // For 125000 ms, 125000/60000 = 2 gives "02" and 125000/1000 % 60
-                                // = 5 gives "05", so "02:05" is appended.
-                                bodyBuilder.append((duration / 60000).toString().padStart(2, '0'))
-                                bodyBuilder.append(":")
-                                bodyBuilder.append((duration / 1000 % 60).toString().padStart(2, '0'))
-                            } catch (e: Exception) {
-                                App.logException("Message.loadMmsParts", e)
-                            } finally {
-                                // Releasing in finally frees the retriever even when setDataSource
-                                // or extraction throws.
-                                retriever.release()
-                            }
+                            audioDuration(context, uri)?.let { duration -> bodyBuilder.append(duration) }
                             // Moves to the next cursor row, so the audio bytes are not read in
                             // headers-only mode.
                             if (headersOnly) continue
@@ -284,6 +270,43 @@
     }
 
     /**
+     * Fills an empty body with the contact name or audio duration of a locally stored attachment,
+     * as the provider query does for its parts. Existing text is kept.
+     */
+    private fun describeLocalMedia(context: Context, media: Media2) {
+        if (!body.isNullOrEmpty()) return
+        val description = when {
+            Media2.isVcard(media.mimeType) -> Ezvcard.parse(String(media.data, Charsets.UTF_8)).first()?.formattedName?.value
+            Media2.isAudio(media.mimeType) -> media.uri?.let { audioDuration(context, it) }
+            else -> null
+        }
+        if (description != null) body = description
+    }
+
+    /**
+     * Returns the duration as mm:ss, or null when the audio cannot be read.
+     */
+    private fun audioDuration(context: Context, uri: Uri): String? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(context, uri)
+            val metaDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            // A missing or non-numeric duration becomes 0 and shows as "00:00".
+            val duration = metaDuration?.toLongOrNull() ?: 0L
+            // For 125000 ms, 125000/60000 = 2 gives "02" and 125000/1000 % 60 = 5 gives "05".
+            val minutes = (duration / 60000).toString().padStart(2, '0')
+            val seconds = (duration / 1000 % 60).toString().padStart(2, '0')
+            return "$minutes:$seconds"
+        } catch (e: Exception) {
+            App.logException("Message.loadMmsParts", e)
+            return null
+        } finally {
+            // Frees the retriever even when setDataSource or extraction throws.
+            retriever.release()
+        }
+    }
+
+    /**
      * If parts are already loaded, the callback runs at once and null is returned. Otherwise the
      * callback runs on the main thread after the load, and the pool executor lets several loads
      * run at the same time.
@@ -314,7 +337,7 @@
     fun getPreviewText(context: Context): String {
         // The check order sets the preview: vCard, then other media, then map links, then plain
         // text. A null body gives "".
-        return if (hasMedia() && Media2.isVcard(mmsType)) "\uD83D\uDE4B $body"
+        return if (hasMedia() && Media2.isVcard(mmsType)) "\uD83D\uDE4B ${body.orEmpty()}"
         else if (hasMedia()) context.getString(R.string.app_mms, if (Media2.isAudio(mmsType)) "\uD83D\uDCE2" else if (Media2.isVideo(mmsType)) "\uD83C\uDFAC" else "\uD83D\uDCF8")
         else if (body?.contains("https://www.google.com/maps/", true) == true || body?.contains("https://maps.google.com/", true) == true) "\uD83D\uDDFA\uFE0F $body"
         else body ?: ""
